The authentication token cache can only be looked up by type, and Koin ignores type arguments, so another module's InMemoryCache can silently replace it. Give this cache a distinct, publicly usable key and have authentication rely on it. Existing lookups by type must keep working.

The module registers the token cache with a plain single of InMemoryCache<AuthenticationToken>, and the AuthenticationRepository factory resolves it by that type. Koin builds its key from the class and an optional qualifier, and the type argument is erased. The real key is therefore just InMemoryCache. Any other module that registers an InMemoryCache for a different value type uses the same key, and nothing at compile time points this out.

Suppose an application loads authenticationModule and then a module containing single { InMemoryCache<String>() }, with Koin's default override setting. At present, get<InMemoryCache<AuthenticationToken>>() returns the String cache, so the repository receives the wrong object as tokenLocalSource. With a qualifier on the token cache, the repository asks for the authenticationTokenCache key and still receives the token cache. If authenticationModule is loaded alone, a lookup by type and a lookup by qualifier both return the same instance.

I want a public Qualifier value rather than a string repeated at each lookup, so that another module, for example one that handles sign-out, can refer to exactly this cache. A dedicated wrapper class would also give a unique key, but it would probably mean changing the repository's constructor. The lookup by type has to stay, because other code may depend on it, so the unqualified definition resolves the qualified single instead of creating a second cache. The qualifier must be declared above authenticationModule: module runs its block straight away, and top-level properties initialise in textual order.

The unqualified key can still collide with other modules, so if overrides are disallowed, Koin still rejects a second unqualified InMemoryCache. One difference is noticeable: a module that deliberately overrides the unqualified cache no longer affects the repository and has to override the qualified key instead. A test should check that both keys return the same instance. It should also load a second module with an InMemoryCache of another type and check that the qualified lookup still returns the token cache.

@@ -25,13 +25,27 @@
 import com.zaldarix.shared.infrastructure.logging.domain.ILogger
 import com.zaldarix.shared.infrastructure.network.data.providers.INetworkDataProvider
 import org.koin.core.module.Module
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+
+/*
+ * Key of the authentication token cache. Koin ignores type arguments, so without a qualifier every
+ * InMemoryCache shares one key, whatever it stores. Declared before the module, which reads it
+ * while being built.
+ */
+public val authenticationTokenCacheQualifier: Qualifier = named("authenticationTokenCache")
 
 public val authenticationModule: Module = module {
     // Declared as a single, so every AuthenticationRepository built by the factory below reads and
     // writes the same cached tokens; as a factory, each repository would start with its own empty
     // cache.
-    single { InMemoryCache<AuthenticationToken>() }
+    single(authenticationTokenCacheQualifier) { InMemoryCache<AuthenticationToken>() }
+
+    // Keeps lookups by type alone working; they receive the same cache as the qualified key.
+    single<InMemoryCache<AuthenticationToken>> {
+        get<InMemoryCache<AuthenticationToken>>(authenticationTokenCacheQualifier)
+    }
 
     factory<IAuthenticationRemoteSource> {
         // apiClient's type comes from the constructor parameter, so the container must supply a
@@ -45,7 +59,9 @@
         AuthenticationRepository(
             sessionDataProvider = get<ISessionDataProvider>(),
             remoteSource = get<IAuthenticationRemoteSource>(),
-            tokenLocalSource = get<InMemoryCache<AuthenticationToken>>(),
+            tokenLocalSource = get<InMemoryCache<AuthenticationToken>>(
+                authenticationTokenCacheQualifier
+            ),
         )
     }
 
